Long-press delete on the pending-songs screen can remove the wrong song. The confirm button acts on whatever sits at the remembered row number. If the pending list is reloaded while the dialog is open and the rows shift, a different song is reset and its files are deleted. A second problem is that when a reload finds no pending songs, the old rows stay in the list behind the placeholder. Long-pressing one of those rows then does nothing useful. Confirming should always act on the song that was pressed, or on nothing. The list on screen should always match the latest query.

Today the long-press handler passes only a row index to `deleteConfirm`, and the confirm button resolves that index against `songList` at the time of the click. Every step reads `songList.get(position)`: the database reset, the removal from `SongListItemView.downloadStates`, the file deletion and `filterDeleted`. The only safeguard is `position<songList.size()`, which catches a list that has shrunk past the index. It does not catch one whose entries have moved.

The list can change underneath the dialog. `onResume` always calls `fetchData`, which replaces `songList` with a fresh `querySongsPending()` result. The dialog is built on the parent's context, so it probably survives a pause and resume of this activity, for example when the screen turns off and on. Take `[A, B, C]` with the user long-pressing B at position 1. If A stops being pending before the user confirms, the reload gives `[B, C]`. The check `1 < 2` passes and C is reset and its files deleted, while B stays. Deleting the wrong song's files is the worst outcome this screen can have.

The second weakness is in `updateUI`. It calls `songAdapter.setData(songList)` only when the list is non-empty. The delete path works around this by calling `setData` itself before `updateUI`, but `fetchData` has no such workaround. If the adapter shows `[A]` and a reload returns an empty list, the placeholder appears while A's row stays in the adapter. A long press on that row gives position 0, which fails `0 < 0`, so nothing is deleted. The dialog was still built and shown for it, though.

My approach is to pick the song when the long press happens, because that is the only moment the position is known to match the row the user touched. `deleteConfirm` keeps its `int` signature. It returns early when the position is not inside `songList`, and otherwise captures the `SongData`. On confirm it looks that song up again by `songId` in the current list through a small private helper. If the song is found, it works on the entry found there, not on the captured object, so `deleteSongFiles` gets the current record after a reload. If the song is gone, nothing is deleted. In both cases the dialog is dismissed and `finishDialog` cleared. Today that only happens inside the success branch.

I considered matching with `songList.contains(song)`. `SongData` probably compares by identity, so after a reload the same song would come back as a different object and never match, which would make confirm a silent no-op. Lookup by `songId` avoids that. The helper returns the first matching index, the same entry `filterDeleted` removes, so the two agree even if duplicates exist. I keep `filterDeleted` public and `void` because outside code may rely on it.

For the stale rows, `updateUI` now hands the list to the adapter on every call, and the placeholder only decides visibility. Passing an empty list to `setData` is already done on the delete path, so it is safe. To keep that call free of nulls, `fetchData` turns a null query result into an empty `ArrayList`, which needs one import. With the adapter always fed, the explicit `setData` before `updateUI` in the confirm handler is redundant, so that call and its comment go. The file header comment, which says `updateUI` feeds the adapter "or" shows the placeholder, also has to be corrected.

With the new code, the first example goes this way: pressing B captures B, and after the reload to `[B, C]` the lookup finds B at index 0. B is reset, its files deleted, and it is filtered out, leaving `[C]`. If B itself had left the pending list, the lookup returns -1 and nothing is deleted. In the second example, an empty reload clears the adapter, so no stale row remains to be pressed.

A test should long-press one row, replace `songList` with a reordered list before confirming, and check that the database reset and `filterDeleted` hit the pressed song's id. It should also check that the confirm is a no-op when that id is absent. A second case should call `fetchData` with an empty or null query result after a non-empty one and check that the adapter ends up empty with the placeholder visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the songs that the shared database reports as pending, and lets the user remove one with a
  * long press. onResume calls fetchData, which reloads songList and passes it to updateUI. updateUI
- * either feeds the adapter or, when the list is empty, shows a placeholder view. Confirming a
- * delete resets the song in the database, its download state and its files, then drops it from the
- * in-memory list before redrawing.
+ * always feeds the adapter and, when the list is empty, also shows a placeholder view. Confirming a
+ * delete looks the pressed song up again by songId and, if it is still pending, resets it in the
+ * database, its download state and its files, then drops it from the in-memory list before redrawing.
  */
 package com.garreno.ntc.kok;
 
@@ -22,6 +22,7 @@
 import com.garreno.ntc.widget.SongListItemView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,28 +48,33 @@
 	 * finishDialog so both buttons can dismiss it.
 	 */
 	final void deleteConfirm(final int position){
+		// The song is picked now, while position still matches the row that was pressed; the
+		// confirm button finds it again by songId because songList may be reloaded meanwhile.
+		if(position<0 || position>=songList.size()){
+			return;
+		}
+		final SongData song=(SongData)songList.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
         builder.setTitle(R.string.song_delete);
         builder.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// The position may no longer fit if the list shrank while the dialog was open; in
-            	// that case nothing is deleted.
-            	if(position<songList.size()){
-                    // Every step reads songList.get(position), so the entry must stay in the list
-                    // until filterDeleted removes it.
-                    KOKApplication.sqlDataBase.updateSongState(((SongData)songList.get(position)).songId, 0);
-                    SongListItemView.downloadStates.remove(((SongData)songList.get(position)).songId);
-                    CommonUtils.deleteSongFiles((SongData)songList.get(position));
-                    filterDeleted(((SongData)songList.get(position)).songId);
-                    // updateUI skips setData when the list is now empty, so the adapter is handed
-                    // the shortened list here first.
-                    songAdapter.setData(songList);
+            	// If the pressed song is no longer in the list (it was reloaded while the dialog
+            	// was open), nothing is deleted.
+            	int index=indexOfSong(song.songId);
+            	if(index>=0){
+                    // The entry found now is used, so a reloaded record is the one cleaned up;
+                    // it stays in the list until filterDeleted removes it.
+                    final SongData current=(SongData)songList.get(index);
+                    KOKApplication.sqlDataBase.updateSongState(current.songId, 0);
+                    SongListItemView.downloadStates.remove(current.songId);
+                    CommonUtils.deleteSongFiles(current);
+                    filterDeleted(current.songId);
                     updateUI();
                     CommonUtils.restoreListPosition(lv);
-                    finishDialog.dismiss();
-                    // Cleared so the next long press builds a new dialog.
-                    finishDialog = null;
             	}
+                finishDialog.dismiss();
+                // Cleared so the next long press builds a new dialog.
+                finishDialog = null;
             }
         });
         builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
@@ -82,8 +88,24 @@
             finishDialog.show();
         }
 	}
+	/**
+	 * Position of the first entry in songList whose songId matches, the same entry filterDeleted
+	 * removes, or -1 if there is none.
+	 */
+	private int indexOfSong(String id){
+		for(int i=0;i<songList.size();i++){
+			if(id.equals(((SongData)songList.get(i)).songId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void fetchData(){
 		songList=KOKApplication.sqlDataBase.querySongsPending();
+		// A missing result counts as empty, so the adapter is still cleared by updateUI.
+		if(songList==null){
+			songList=new ArrayList();
+		}
 		updateUI();
 	}
 	 private void initWidget() {
@@ -111,9 +133,11 @@
 	        });
 	    }
 	 private void updateUI(){
+			// The adapter always gets the current list, so rows of songs that are no longer
+			// pending are not left behind the placeholder.
+			songAdapter.setData(songList);
 			if(songList != null && !songList.isEmpty()) {
 	            alert.setVisibility(View.INVISIBLE);
-	            songAdapter.setData(songList);
 	            CommonUtils.restoreListPosition(getListView());
 	        } else {
 	            alert.setVisibility(View.VISIBLE);
